Clearing a whole task and clearing only its local data are meant to do the same work, apart from the task row, yet each spells out the full list of row deletes, the progress reset and the folder removal for itself. Anyone who adds a repository or changes a step has to remember both lists, and a miss would leave stale data behind on one route only. Keep the shared cleanup in a single place, with the comments matching. Both operations must keep deleting the same things in the same order, and callers should notice no difference.

clearTask starts by deleting the task row through TaskItemRepository, and then works through the group, track, error, flatmap, picture and obstacle repositories, subscribing to each delete as it goes. After that it sets the upload progress to 0.0 and deletes the folder that PathGenerator returns for the task. The comment on clearLocalData says it performs the same steps except that the TaskItem row stays. So the relationship between the two methods is already known and written down, but only in prose; nothing in the code holds them to it.

The cause of the awkwardness is that the smaller operation is contained in the larger one without the larger one calling it. Suppose a new kind of per-task record appears. Its delete would have to go into both methods, and forgetting one would compile without complaint. The stale rows would then survive only on one of the two routes, which is a hard thing to notice because the other route would look fine.

The simplest cure is to let clearTask do the one thing that is its own, the deleteByTid call, and then call clearLocalData with the same taskId. That turns the sentence in the comment into a fact of the code. The direction matters: clearLocalData is the smaller set of steps, so it has to be the one that holds them. The reverse, with clearLocalData calling clearTask, would need some way to suppress the row delete.

I considered a private method holding the shared steps, with both public methods calling it. Here that would leave clearLocalData as a bare forwarder, since it has nothing of its own to add, and it would bring in a third name for the same idea. I also considered a boolean parameter that says whether the task row goes too, but a flag at the call site reads worse than the two existing names. Both public names stay as they are, with their signatures.

Another temptation is to merge the separate subscriptions into one Observable, in the manner of clearGroup, which the header describes as running its deletions in order on subscription. I leave that alone. It would change when each delete starts and what happens after one of them fails, and that is a different decision from removing a second copy. The present methods start every delete on its own subscription without waiting for the result, and that has to remain true after the move.

Order is the point that needs care. Today clearTask begins the task row delete before any of the other deletes, and the progress reset and folder removal come last. With the call to clearLocalData placed directly after the deleteByTid subscription, the task row delete is still the first to start, and the reset and folder removal still come at the end. The order of the six row deletes inside clearLocalData should be compared once with the list being dropped from clearTask, because the existing comment promises the same steps and I rely on that promise.

Take a task id of "T42". Under the present lines clearTask calls deleteByTid("T42"), then the six deletes with "T42", then setUploadProgress("T42", 0.0), and finally removes the folder from getPath("T42"). Under the new lines it calls deleteByTid("T42") and then clearLocalData("T42"), which resets the progress to 0.0 and removes the folder from the same getPath("T42"). Calling clearLocalData("T42") directly never reaches deleteByTid, either before or after, so the task row stays on that route.

A null id is the odd case. String.valueOf gives deleteByTid the text "null", while the later steps receive the null reference itself. I keep the String.valueOf call and its comment untouched in substance and pass the raw taskId on to clearLocalData, so that difference between the first step and the others is carried over exactly. Tidying the conversion away would be a change of result for that input, and it does not belong in this work.

Several comments have to move with the code. The header says that both methods subscribe to each delete and remove the folder; it should now credit clearLocalData with that and say that clearTask hands over to it. The remark about each delete running on its own subscription belongs on clearLocalData, where those subscriptions live, and so does the note that the one-argument path takes the group subfolders with it. The description of clearLocalData in terms of clearTask has to go, because the dependency now runs the other way.

For callers nothing shifts. BlockTaskOperator and TraceUploader call clearTask as a plain statement, the detail and map views do the same with clearLocalData, and both methods still return void. A test, if the repositories can be replaced with recording stand-ins, should pin down that clearTask starts the task row delete first and then makes every call that clearLocalData makes for the same id, and that clearLocalData alone leaves the task row be. Comparing the two recorded sequences would say more than checking each delete by itself.

@@ -2,9 +2,9 @@
  * Deletes local data for a task or a single group: rows in the group, track, error, flatmap,
  * picture and obstacle repositories, and the matching directory from PathGenerator. clearGroup
  * chains its deletions into one Observable that runs them in order only on subscription and
- * removes the group folder at the end. clearTask and clearLocalData subscribe to each delete at
- * once, reset the task's upload progress to zero and delete the whole task folder. Only clearTask
- * also removes the task row itself.
+ * removes the group folder at the end. clearLocalData subscribes to each delete at once, resets the
+ * task's upload progress to zero and deletes the whole task folder. clearTask starts the delete of
+ * the task row itself and then leaves everything else to clearLocalData.
  */
 package com.tencent.easyearn.district.framework;
 
@@ -84,12 +84,24 @@
     }
 
     /**
-     * Each delete is started on its own subscription without waiting for its result, so the order
-     * in which they finish relative to the file removal depends on the repositories.
+     * Deletes the TaskItem row and everything that clearLocalData deletes. The row delete is
+     * started first, on its own subscription, and its result is not waited for.
      */
     public void clearTask(String taskId) {
         // String.valueOf leaves a String id as it is, but turns null into the text "null".
         TaskItemRepository.getInstance().deleteByTid(String.valueOf(taskId)).subscribe();
+
+        clearLocalData(taskId);
+    }
+
+    /**
+     * Deletes the local data of a task, but leaves the TaskItem row in its repository. clearTask
+     * relies on this method, so a step added here applies to both.
+     *
+     * Each delete is started on its own subscription without waiting for its result, so the order
+     * in which they finish relative to the file removal depends on the repositories.
+     */
+    public void clearLocalData(String taskId) {
 
         GroupItemRepository.getInstance().deleteByTaskId(taskId).subscribe();
 
@@ -111,27 +123,4 @@
         FileDeleteUtil.deleteRecursively(pathGenerator.getPath(taskId));
     }
 
-    /**
-     * Same steps as clearTask, except that the TaskItem row stays in its repository.
-     */
-    public void clearLocalData(String taskId) {
-
-        GroupItemRepository.getInstance().deleteByTaskId(taskId).subscribe();
-
-        TrackItemRepository.getInstance().deleteByTask(taskId).subscribe();
-
-        ErrorItemRepository.getInstance().deleteByTaskId(taskId).subscribe();
-
-        FlatmapItemRepository.getInstance().deleteByTaskId(taskId).subscribe();
-
-        PictureItemRepository.getInstance().deleteByTaskId(taskId).subscribe();
-
-        ObstacleItemRepository.getInstance().deleteByTaskId(taskId).subscribe();
-
-        Progresser.getInstance().setUploadProgress(taskId, 0.0);
-
-        PathGenerator pathGenerator = new PathGenerator();
-        FileDeleteUtil.deleteRecursively(pathGenerator.getPath(taskId));
-    }
-
 }
